Recipient carries its name, category name and description as maps of texts, apparently one text per language, but offers no way to ask for the text that suits a given locale. Every screen has to index the map itself and decide what to do when the language is missing, is written with a region, or has an empty text. Let callers get each of these three texts for a locale they supply, falling back sensibly to another filled text, and to null only when there is none. Working hours, the maps themselves and the parcel layout must stay as they are.

Recipient exposes name as a Map<String, String> and description as a nullable Map<String, String>, and categoryName is also a nullable map. The class only carries these maps and moves them through a Parcel. It has nothing that answers the question a payment screen really has, which is what text to show to a user with a particular locale.

Indexing such a map directly is fragile. A lookup with the wrong form of the key returns null, and a lookup with the right key can return an empty string if that translation was never filled in. Each caller has to notice both cases and choose a substitute, and two callers can easily choose differently for the same recipient. The rule belongs next to the data, so I want it in Recipient.

The keys are probably language codes, because a map of strings called name or description has little other use. The declarations do not state the exact spelling, so that still has to be checked against real responses. I therefore make the comparison tolerant: it ignores case and treats an underscore like a hyphen. If the keys turn out to be something else entirely, the lookup still returns the first filled text instead of failing.

The lookup goes from the most specific match to the least specific one. It first looks for a key equal to the full language tag of the locale, then for a key equal to the bare language, then for any key whose part before the first hyphen is that language. After that it takes the first filled entry of the map. The bare language comes before other variants because a plain key is a safer substitute than a text meant for a different region or script.

Take a name map with "uz_Latn" mapped to "Suv" and "ru" mapped to "Voda", and a locale whose tag is uz-UZ. Today a caller that reads name["uz"] gets null, and so does one that reads name["uz-UZ"]. With nameFor, the key "uz_Latn" is compared as "uz-Latn", which equals neither "uz-UZ" nor "uz". Its part before the hyphen is "uz", however, so the third step matches and the result is "Suv".

Blank texts need their own treatment. Suppose name maps "en" to "Water supply" and "ru" to an empty string, and the locale is ru-RU. Today name["ru"] gives the empty string, and a label bound to it shows nothing. In pickText the blank entry is filtered out before any matching, so no Russian entry is left and the last step returns "Water supply". A text in another language is more useful on a payment screen than an empty label.

Nulls are a related case. The comment above createFromParcel says that map entries are read without null checks on keys or values, so a map declared as Map<String, String> can contain a null at run time. If I typed the parameter of pickText as Map<String, String>, calling isNotBlank on such a value would throw. I declare it as Map<out String?, String?> instead, which accepts the existing maps unchanged. A null value is then skipped as blank, and a null key simply matches no language, although its text can still serve as the final fallback.

That final fallback depends on iteration order, so I checked what the parcel does to it. The end of writeToParcel writes description by walking the map with forEach, and the reading side fills a LinkedHashMap, which iterates in insertion order. A recipient therefore picks the same fallback text before and after it crosses a Parcel. I record this in the comment above createFromParcel, because someone could otherwise switch to an unordered map without realising that the visible text may change.

The locale is a required parameter. Defaulting to Locale.getDefault() would be shorter to call, but an app may let the user choose a language that differs from the device setting, and a silent default would then give the wrong text. Another option would be to store a language in Recipient itself. That would add a property to the data class and a value to the parcel for something that belongs to the screen, so I reject it.

workTime has the same type as name, but I leave it out deliberately. Its keys could just as well be days of the week, and falling back to the first entry would then show one day's hours as if they applied to another. Wrong opening hours are worse than having no helper, so a comment on the property explains why it has no counterpart.

Existing callers are not affected. PaymentNavigator and SavedPaymentRecipientAction construct Recipient, and the constructor parameters keep their names, types and order. The three new methods only read the maps, nothing is added to the parcel, and the helpers are private to the CREATOR companion. The only new dependency is java.util.Locale from the standard library.

Tests should pin down each step of the order separately: a full tag beating a bare language, a bare language beating another variant, and a variant beating the first entry. They should also cover a key in a different case, a blank translation, a null value, an empty name map and a null description, where the last two must give null. One further test should send a recipient with several languages through a Parcel and check that a locale with no matching key gets the same text on both sides.

@@ -4,11 +4,15 @@
  * order, so any change to one method must be mirrored in the other. Nullable numbers, nested
  * objects and nullable maps are each preceded by an int presence flag of 0 or 1. Maps are written
  * as an entry count followed by alternating key and value strings.
+ *
+ * The name, categoryName and description maps hold one text per language. nameFor, categoryNameFor
+ * and descriptionFor pick the text that suits a locale and leave the maps themselves untouched.
  */
 package uz.gallenex.legacy.payment.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import uz.myid.android.sdk.SerializedName
 
 data class Recipient(
@@ -38,6 +42,8 @@
     val type : String? = null,
     @SerializedName("name")
     val name : Map<String, String>,
+    // The keys of workTime are not assumed to be languages, so it has no lookup by locale. Falling
+    // back to an arbitrary entry could show the wrong hours.
     @SerializedName("workTime")
     val workTime : Map<String, String>,
     @SerializedName("description")
@@ -45,7 +51,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Recipient> {
-        // Map entries are read as they were written, without null checks on keys or values
+        // Map entries are read as they were written, without null checks on keys or values.
+        // LinkedHashMap keeps them in the written order. pickText falls back to the first filled
+        // entry, so an unordered map here could change the text shown after a round trip.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Recipient {
             // Named arguments are evaluated in the order written here, which matches the write
@@ -71,6 +79,29 @@
         }
 
         override fun newArray(size: Int): Array<Recipient?> { return arrayOfNulls(size) }
+
+        // Picks the text that suits the locale best, trying in this order:
+        // the full language tag, for example uz-UZ,
+        // the bare language, for example uz,
+        // any other variant of that language, for example uz-Latn,
+        // the first entry that has a text at all.
+        // Null and blank texts are dropped first, so an empty translation never hides a filled
+        // one. The parameter type admits nulls because createFromParcel does not rule them out.
+        private fun pickText(texts: Map<out String?, String?>, locale: Locale): String? {
+            val filled = texts.entries.filter { item -> !item.value.isNullOrBlank() }
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            val entry = filled.firstOrNull { item -> toTag(item.key).equals(tag, ignoreCase = true) }
+                ?: filled.firstOrNull { item -> toTag(item.key).equals(language, ignoreCase = true) }
+                ?: filled.firstOrNull { item ->
+                    toTag(item.key)?.substringBefore('-').equals(language, ignoreCase = true)
+                }
+                ?: filled.firstOrNull()
+            return entry?.value
+        }
+
+        // Lets a key such as uz_UZ be compared with a language tag, which uses hyphens
+        private fun toTag(key: String?): String? { return key?.replace('_', '-') }
     }
 
     override fun describeContents(): Int { return 0 }
@@ -113,4 +144,29 @@
             description.forEach { item -> parcel.writeString(item.key); parcel.writeString(item.value) }
         }
     }
+
+    // The locale is always passed in, because the language chosen in the app may differ from the
+    // default locale of the device.
+
+    /**
+     * Returns the recipient name for [locale]. If that language has no text, the first filled name
+     * is returned, and null only if every name is missing or blank.
+     */
+    fun nameFor(locale: Locale): String? { return pickText(name, locale) }
+
+    /**
+     * Returns the category name for [locale], with the same fallback as [nameFor]. The result is
+     * also null if the recipient has no category name.
+     */
+    fun categoryNameFor(locale: Locale): String? {
+        return categoryName?.let { texts -> pickText(texts, locale) }
+    }
+
+    /**
+     * Returns the description for [locale], with the same fallback as [nameFor]. The result is
+     * also null if the recipient has no description.
+     */
+    fun descriptionFor(locale: Locale): String? {
+        return description?.let { texts -> pickText(texts, locale) }
+    }
 }
